When any step after a passed liveness check fails, the user has to run the whole check again. A failed upload is ignored without a word. A rejected or unanswered result report leaves the button saying "重新验证", and a tap starts the camera again. The button also stays tappable while an upload or report is running, and all progress is lost if Android recreates the activity while the camera is open. A retry should resume from the step that failed, and the user should be told what happened. The button should be locked while a step runs.

Today the flow is linear and has no memory of where it stopped. A tap on submit always goes to SelectCamera. When the check returns, onActivityResult sets the button text to "重新验证", saves the image bytes to a file and hands that file to compressWithLs. Luban compresses it, SignFileUpload uploads it, and onUploadSuccess stores the file name in picnetpath and calls loadData, which posts the S014 report under REQUST_Auth. Only a reply with code "0" finishes the activity. Every other outcome leaves the user with a button that starts the camera again.

Each failure point behaves differently, and none of them helps the user. onDownloadFailed is empty, so a failed upload produces no feedback at all. onError in the compress listener shows a toast but leaves nothing to retry except the camera. In httpListener, a non-"0" code shows the server's msg, a JSON problem only prints a stack trace, and onFailed just calls super. In every case the liveness check, which the user has already passed, is thrown away. That is the real gap. The expensive, user-facing step is repeated because of a network or server hiccup that happened later.

The state needed to resume already exists in the fields. picnetpath holds the uploaded name and piclocalitypath holds the file that was, or should be, uploaded. So I make the click handler pick the next step from them. If picnetpath is set, the image is already on the server and only the report is sent again. If there is no uploaded name but the saved file still exists, compressWithLs runs again on it. Otherwise SelectCamera runs as before. The first tap on a fresh activity has both fields null and behaves exactly as today.

I considered keeping the click handler as it is and retrying automatically inside the failure callbacks. That would hide errors from the user and could loop against a server that keeps rejecting the report. A tap-driven retry keeps the user in control and reuses the one entry point the layout already has. I also considered pointing retries at faceSign, but nothing calls it today, so the S010 path is not part of the flow I am making resumable. I leave that branch of httpListener untouched.

The button text has to tell the user which step a tap will run. A small refreshSubmitText sets "重新提交" when picnetpath is set and "重新上传" when only the local file exists. Otherwise it leaves the text alone. That keeps the layout's own text on a first launch and the "重新验证" that onActivityResult already sets after a returned check. A helper stepFailed unlocks the button and refreshes the text. I call it from every failure path: onDownloadFailed, the compress onError, the non-"0" branch, the JSONException catch and onFailed. A hasLocalPicture helper checks that the path is non-null and that the file really exists, so a file cleaned from storage falls back to a new check instead of an upload of nothing.

For the lock, setBusy disables the button at the start of compressWithLs and inside a new submitReport, which sets the lock and then calls loadData. I deliberately keep the lock out of loadData itself. loadData is an override of the base class, and the base class probably calls it on its own during setup, so putting UI state in it could lock the button before the user does anything. I also do not lock when the camera starts. The permission path can end in a denial, and then no onActivityResult ever arrives to unlock it.

onUploadSuccess currently chains straight into getFileName on whatever Gson returns. An empty or malformed reply would throw from inside the upload callback, and the user would be stuck. I parse it inside a try that catches JsonSyntaxException. If the bean or its file name is missing, or the name has length zero, I treat the upload as failed: stepFailed plus the hint "图片上传失败，请点击重新上传". onDownloadFailed shows the same hint. The saved file is kept in both cases, so the next tap re-uploads it. A valid name goes into picnetpath, and submitReport sends it as htImagePath, so the comment there now names submitReport instead of loadData.

onActivityResult gets a few corrections that belong to the same flow. It now ignores request codes other than REQUST_FACESIGN, because stale paths must not be cleared by some unrelated result. Any returned check clears picnetpath and piclocalitypath, so a new check is always uploaded and reported afresh and never mixed with an older image. The image bytes are read with a null guard on data, and the success branch now requires RESULT_OK and a non-null image. Previously a RESULT_OK without data crashed on getStringExtra. If the saved file does not exist after Tool.saveBitmap, the path is dropped, the error layout shows, and a toast asks for a new check. A successful return also hides mErrorLin, which today stays visible from an earlier failed attempt even after a later one passes.

The error layout is also hidden on every tap before the next step starts, so it no longer lingers during a retry. Its meaning stays the same, a failed or cancelled check. Upload and report failures use toasts and the button text instead, because the layout probably describes the liveness failure specifically.

Surviving recreation is the last piece. Opening a full-screen camera activity is exactly when Android may destroy the caller. videopath, piclocalitypath and picnetpath are written in onSaveInstanceState and read back in onCreate before onCreateView. initListener then calls refreshSubmitText, so a recreated screen shows the right retry text. I declare onSaveInstanceState public, which is valid whether the base class keeps it protected or widened it. The bean and authType come from the intent extras, and those survive recreation anyway.

Comments that the change would make false get fixed. The class header now says a later tap resumes from the failed step. The httpListener comment now says a failed code unlocks the button, and that the catch also unlocks it and shows a hint. The onActivityResult comment names the no-image case.

Two examples. Suppose the S014 reply is {"code":"1","msg":"..."}. Today the msg toast shows, the button reads "重新验证", and a tap opens the camera for a full new check and a new upload. With the new lines, the same toast shows, stepFailed runs, the button reads "重新提交", and a tap sends S014 again with the same htImagePath. Now suppose the upload fails. Today onDownloadFailed does nothing, and the user sees a silent screen with "重新验证". Now the toast "图片上传失败，请点击重新上传" appears, the button reads "重新上传", and a tap runs compressWithLs on the saved file.

A test should pin down the dispatch on click for the three states: picnetpath set, only a local file present, and neither. It should check that the button is disabled while upload or report run and re-enabled after each failure callback. It should check that an upload reply without a file name does not call loadData, and that RESULT_OK with null data shows the error layout instead of crashing. A recreation round trip should restore the "重新提交" text.

For callers, nothing changes. launch keeps its signature and request code 124, and success still sets BackSuccessResultCode before finishing. The S014 fields and their values are sent exactly as before, so the server sees the same request, only possibly more than once after a failure.

@@ -1,6 +1,8 @@
 /*
- * Runs a liveness check and reports its result to the sign host. A tap on submit checks camera and
- * storage permissions, then starts AliveActivity. The image bytes it returns are saved to a file,
+ * Runs a liveness check and reports its result to the sign host. A first tap on submit checks
+ * camera and storage permissions, then starts AliveActivity. When a later step fails, the next tap
+ * resumes from that step instead: an uploaded image is only reported again, and a saved image that
+ * failed to upload is uploaded again. The image bytes AliveActivity returns are saved to a file,
  * compressed with Luban and uploaded through SignFileUpload. The uploaded file name is stored in
  * picnetpath, and loadData then posts it as an S014 request. The shared httpListener handles each
  * reply by its request code. When the S014 reply carries code "0", the activity sets
@@ -41,6 +43,7 @@
 import com.ellezo.sign.util.Urls;
 import com.ellezo.sign.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yolanda.nohttp.RequestMethod;
 
 import java.io.File;
@@ -73,10 +76,30 @@
 	private StringRequest request;
 	String videopath,piclocalitypath,picnetpath;
 
+	/** Keys under which the progress of the flow is kept when the activity is recreated. */
+	private static final String STATE_VIDEO_PATH = "state_video_path";
+	private static final String STATE_LOCAL_PIC_PATH = "state_local_pic_path";
+	private static final String STATE_NET_PIC_PATH = "state_net_pic_path";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity resumes from the step it had reached, e.g. after the system dropped
+		// it while the camera was open.
+		if (savedInstanceState != null) {
+			videopath = savedInstanceState.getString(STATE_VIDEO_PATH);
+			piclocalitypath = savedInstanceState.getString(STATE_LOCAL_PIC_PATH);
+			picnetpath = savedInstanceState.getString(STATE_NET_PIC_PATH);
+		}
 		onCreateView(R.layout.ellezo_icbc_activity_body);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIDEO_PATH, videopath);
+		outState.putString(STATE_LOCAL_PIC_PATH, piclocalitypath);
+		outState.putString(STATE_NET_PIC_PATH, picnetpath);
 	}
 
 	/**
@@ -106,6 +129,52 @@
 	@Override
 	protected void initListener() {
 		mSubmitTv.setOnClickListener(this);
+		refreshSubmitText();
+	}
+
+	/**
+	 * Whether an image from a passed liveness check is still saved on the device, so that a failed
+	 * upload can be repeated without running the check again.
+	 */
+	private boolean hasLocalPicture() {
+		return piclocalitypath != null && new File(piclocalitypath).exists();
+	}
+
+	/**
+	 * Locks the submit button while the image is uploaded or the result is reported, so that a
+	 * second tap cannot start the same step twice.
+	 */
+	private void setBusy(boolean busy) {
+		mSubmitTv.setEnabled(!busy);
+	}
+
+	/**
+	 * Unlocks the submit button after a failed step and names the step the next tap will repeat.
+	 */
+	private void stepFailed() {
+		setBusy(false);
+		refreshSubmitText();
+	}
+
+	/**
+	 * Shows on the button which step a tap runs next: the report alone once the image is on the
+	 * server, the upload once only the saved image is left. Otherwise the text stays as it is, which
+	 * before any check is the layout's own text and after a returned check is "重新验证".
+	 */
+	private void refreshSubmitText() {
+		if (picnetpath != null) {
+			mSubmitTv.setText("重新提交");
+		} else if (hasLocalPicture()) {
+			mSubmitTv.setText("重新上传");
+		}
+	}
+
+	/**
+	 * Sends the S014 report for the uploaded image with the button locked until a reply arrives.
+	 */
+	private void submitReport() {
+		setBusy(true);
+		loadData();
 	}
 
 	@Override
@@ -182,8 +251,9 @@
 			try {
 				 JSONObject json = new JSONObject(result);
 				 
-				 // A top-level code other than "0" shows the server's msg. A body that is not
-				 // JSON, or a missing key, ends in the catch, which only prints the stack trace.
+				 // A top-level code other than "0" shows the server's msg and unlocks the button for
+				 // a retry. A body that is not JSON, or a missing key, ends in the catch, which
+				 // prints the stack trace, unlocks the button and shows a hint.
 				 if("0".equals(json.getString("code"))){
 				 
 					 if(what == REQUST_FACESIGN){
@@ -208,15 +278,21 @@
 					 }
 				 }else{
 					 Toast.custom(json.getString("msg"));
+					 // The step failed on the server; the next tap sends it again.
+					 stepFailed();
 				 }
 			} catch (JSONException e) {
 				e.printStackTrace();
+				stepFailed();
+				Toast.custom("提交结果异常，请重试");
 			}
 		}
 
 		@Override
 		public void onFailed(int what) {
 			super.onFailed(what);
+			// A request that got no reply can be sent again with the next tap.
+			stepFailed();
 		}
 	};
 
@@ -226,6 +302,7 @@
 	 * onActivityResult.
 	 */
 	public void compressWithLs(File clipFile) {
+		setBusy(true);
 		Luban.with(this)
 				.load(clipFile)
 				.ignoreBy(80)
@@ -248,13 +325,29 @@
 							@Override
 							public void onUploadSuccess(String results) {
 								// The upload reply is mapped to UploadPicBean; its file name
-								// becomes picnetpath, and loadData sends it as htImagePath.
-								picnetpath = new Gson().fromJson(results, UploadPicBean.class).getFileName();
-								loadData();
+								// becomes picnetpath, and submitReport sends it as htImagePath.
+								// A reply without a file name counts as a failed upload.
+								String fileName = null;
+								try {
+									UploadPicBean bean = new Gson().fromJson(results, UploadPicBean.class);
+									fileName = bean == null ? null : bean.getFileName();
+								} catch (JsonSyntaxException e) {
+									e.printStackTrace();
+								}
+								if (fileName == null || fileName.length() == 0) {
+									stepFailed();
+									Toast.custom("图片上传失败，请点击重新上传");
+									return;
+								}
+								picnetpath = fileName;
+								submitReport();
 							}
 
 							@Override
 							public void onDownloadFailed() {
+								// The saved image is kept, so the next tap uploads it again.
+								stepFailed();
+								Toast.custom("图片上传失败，请点击重新上传");
 							}
 						}).OssUpload(piclocalitypath, electronSignBean);
 					}
@@ -262,6 +355,7 @@
 					@Override
 					public void onError(Throwable e) {
 						Toast.custom(getString(R.string.please_compress_imageview_error));
+						stepFailed();
 					}
 				}).launch();
 	}
@@ -280,20 +374,38 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only the result of the liveness check started by StartBody is handled here.
+		if (requestCode != REQUST_FACESIGN) {
+			return;
+		}
+		// A new check replaces whatever an earlier attempt left behind, so its image is saved,
+		// uploaded and reported afresh.
+		picnetpath = null;
+		piclocalitypath = null;
 		// The button text changes on every return so that a second tap can repeat the check.
 		mSubmitTv.setText("重新验证");
-		if (resultCode == Activity.RESULT_OK) {
+		// The detector returns the face image as bytes. They are decoded to a bitmap and
+		// written to a file so that Luban can compress it from a path.
+		byte[] img = data == null ? null : data.getByteArrayExtra("result_img_data");
+		if (resultCode == Activity.RESULT_OK && img != null) {
+			mErrorLin.setVisibility(View.GONE);
 			videopath = data.getStringExtra("result_vedio_data");
-			// The detector returns the face image as bytes. They are decoded to a bitmap and
-			// written to a file so that Luban can compress it from a path.
-			byte[] img = data.getByteArrayExtra("result_img_data");
 
 			piclocalitypath = Tool.saveBitmap(ImageHelper.bytes2Bimap(img));
-			File newFile = new File(piclocalitypath);
-			String picSize = Formatter.formatFileSize(this, newFile.length());
-			compressWithLs(new File(piclocalitypath));
+			if (hasLocalPicture()) {
+				File newFile = new File(piclocalitypath);
+				String picSize = Formatter.formatFileSize(this, newFile.length());
+				compressWithLs(new File(piclocalitypath));
+			} else {
+				// The image could not be written, so there is nothing to upload and the check has
+				// to be repeated.
+				piclocalitypath = null;
+				mErrorLin.setVisibility(View.VISIBLE);
+				Toast.custom("图片保存失败，请重新验证");
+			}
 		}else{
-			// A cancelled or failed check shows the error layout instead.
+			// A cancelled or failed check, or one that returns no image, shows the error layout
+			// instead.
 			mErrorLin.setVisibility(View.VISIBLE);
 		}
 	}
@@ -301,7 +413,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_submit) {
-			SelectCamera();
+			mErrorLin.setVisibility(View.GONE);
+			if (picnetpath != null) {
+				// The image is already on the server; only the report is sent again.
+				submitReport();
+			} else if (hasLocalPicture()) {
+				// The check passed but the upload did not; the saved image is uploaded again.
+				compressWithLs(new File(piclocalitypath));
+			} else {
+				SelectCamera();
+			}
 		}
 	}
 
